The set of payment channels is fixed when the class loads. A host app or a later module cannot add a channel, swap the factory behind an existing one, or withdraw a channel it has turned off. Callers also cannot ask whether a channel id is handled, except by calling createPayment and catching the crash. The registry should accept, replace and drop channel factories at runtime, and report which channel ids it can build. Built-in channels and today's createPayment results must stay exactly as they are.

Today the registry is a private static SparseArray of PaymentFactory, keyed by the PayCONST channel ints. A static initializer fills it, and createPayment is the only public door into it. createPayment looks up the factory and calls create on it at once, so an id that was never put throws NullPointerException. The header comment says as much: the table is filled once, and every entry is there before the first createPayment. That closed design is the gap. Nothing outside the class can make a new channel buildable, and nothing can ask which ids are buildable.

SMS_EXTENTION already hints that channels are meant to grow. The fragments that create payments all pass their own mId straight into createPayment. A screen that builds its channel list from server data has no safe way to check an id before handing it over.

I want four public static operations next to createPayment. register(id, factory) puts or replaces the factory for an id and returns the factory it displaced, or null. unregister(id) removes the entry and returns what was there. isSupported(id) answers whether a factory exists. supportedChannels() returns the registered ids as a fresh int array. SparseArray keeps its keys sorted, so reading keyAt from 0 to size gives them in ascending order without any sorting of my own. Returning a copy keeps the live table private.

I considered making the field public or adding a getter for the SparseArray, but that would let any caller put a null factory. The existing "can't be null" note exists to forbid exactly that. So register rejects a null factory with an IllegalArgumentException that names the channel id, and every other write goes through the class. I also considered changing createPayment to throw a friendlier exception for unknown ids. That would change an exception callers may already depend on, and it is not what is asked. createPayment keeps throwing NullPointerException for an unregistered id, and its doc points to isSupported as the way to check first.

Once the table can change at runtime, SparseArray's lack of thread safety matters. I will guard every access with a synchronized block on PayImplRegistry.class. The static initializer runs under class initialisation, so the built-ins are safely published before any of these methods run. In createPayment only the lookup sits inside the lock. factory.create runs outside it, because building a payment may touch the activity and do real work, and holding the registry lock through that would block registration for no reason. The field comment and header comment must be reworded so they no longer claim the table is fixed once.

Two examples. Take createPayment(activity, PayCONST.JUNKA). Before and after, it finds the CardPaymentFactory stored for JUNKA and returns a fresh payment from create(activity, PayCONST.JUNKA), so nothing changes. Now take an id nobody put. Today createPayment throws NullPointerException, and after the change it still does; isSupported for that id returns false. After register(thatId, someFactory), isSupported returns true, supportedChannels includes the id in sorted position, and createPayment returns someFactory.create(activity, thatId). Calling register(PayCONST.TENPAY, other) returns the WebPaymentFactory instance built in the static block, and later TENPAY payments come from other.

A test should check several things. Every built-in constant reports isSupported true, and supportedChannels holds exactly those fifteen ids in ascending order. register returns the displaced factory, and null for a fresh id. unregister returns the removed factory and makes createPayment throw NullPointerException again for that id. register with a null factory throws IllegalArgumentException and leaves the existing entry in place. Because the table is static, tests that register or unregister should restore the original factories afterwards so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Maps each pay channel id to the factory that builds its payment object, and hands out new
- * payments by id. The table is filled once in a static initializer, so every entry is present
- * before createPayment first runs. Several ids share a factory class, such as the card and SMS
+ * payments by id. The built-in channels are put in a static initializer, so they are present
+ * before createPayment first runs. Further channels can be registered, replaced or removed at
+ * runtime, and callers can ask which ids are supported. Several ids share a factory class, such as the card and SMS
  * channels, and each gets its own instance. The channel id is passed on to the factory so that it
  * can tell those channels apart.
  */
@@ -25,6 +26,7 @@
 public class PayImplRegistry {
     /**
      * Keyed by the int channel constants from PayCONST; SparseArray avoids boxing those keys.
+     * SparseArray is not thread safe, so every access after class initialisation holds the class lock.
      */
     private static SparseArray<PaymentFactory> payFactories = new SparseArray<PaymentFactory>();
 
@@ -48,13 +50,61 @@
     }
 
     /**
-     * The id must be one of the keys put above. SparseArray.get returns null for any other id, and
-     * the chained create call would then throw NullPointerException. Each call builds a fresh
-     * payment through the factory.
+     * The id must be currently registered, either put above or added through register. For any
+     * other id the lookup yields null and the create call throws NullPointerException; use
+     * isSupported to check first. Each call builds a fresh payment through the factory.
      */
     public static BasePayment createPayment(FragmentActivity activity, int payChannelId) {
-        return payFactories.get(payChannelId)
-                           .create(activity, payChannelId);
+        PaymentFactory factory;
+        synchronized (PayImplRegistry.class) {
+            factory = payFactories.get(payChannelId);
+        }
+        return factory.create(activity, payChannelId);
+    }
+
+    /**
+     * Puts or replaces the factory for a channel id and returns the one it replaced, or null.
+     */
+    public static PaymentFactory register(int payChannelId, PaymentFactory factory) {
+        // Note: can't be null
+        if (factory == null) {
+            throw new IllegalArgumentException("factory can't be null for channel " + payChannelId);
+        }
+        synchronized (PayImplRegistry.class) {
+            PaymentFactory previous = payFactories.get(payChannelId);
+            payFactories.put(payChannelId, factory);
+            return previous;
+        }
+    }
+
+    /**
+     * Removes the factory for a channel id and returns it, or null if none was registered.
+     */
+    public static PaymentFactory unregister(int payChannelId) {
+        synchronized (PayImplRegistry.class) {
+            PaymentFactory previous = payFactories.get(payChannelId);
+            payFactories.remove(payChannelId);
+            return previous;
+        }
+    }
+
+    public static boolean isSupported(int payChannelId) {
+        synchronized (PayImplRegistry.class) {
+            return payFactories.get(payChannelId) != null;
+        }
+    }
+
+    /**
+     * Returns a copy of the registered channel ids in ascending order.
+     */
+    public static int[] supportedChannels() {
+        synchronized (PayImplRegistry.class) {
+            int[] ids = new int[payFactories.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = payFactories.keyAt(i);
+            }
+            return ids;
+        }
     }
 
 }
